While the prize wheel is turning, the start button still looks and behaves as if it can be pressed. Each press during a spin lowers the volume again and replays the lottery sound, even though no new spin is sent. A press in the short gap between the dial stopping and the win popup appearing can even start a new spin on top of the old result. The start button should visibly lock as soon as a spin really starts. It should unlock only when the win popup has closed or the server refuses the spin.

Today the click listener's startButton branch always sets the music volume to 0.1, calls musicController.playLottery() and then calls startRotate(). startRotate first checks whether the player can afford a spin at all. If so, it lowers the shown voucher or coin label. Only after that does it check `!rotating || thread == null` to decide whether a spin really starts. While a spin runs, rotating is true and thread is set, so a second press sends nothing. It still replays the lottery sound and rebuilds a label, and the button gives no sign that it is inert.

The label rebuild is mostly harmless, because it recomputes from the gamer's stored balance. With 3 vouchers the first press shows 2, and a mid-spin press shows 3 − 1 = 2 again. The sound and volume side effects are real, though, and so is a timing gap. When run() finds the dial inside the winning window, it sets rotating to false and posts showWinGroup to the render thread. Between those two moments the check in startRotate passes. A press there resets bingoIndex to -1 and starts a new spin. The posted showWinGroup would then probably index prizeImages with bingoIndex − 1, which is -2.

The fix I want is to lock the start button for the whole life of a spin. A spin starts when startRotate decides to send the request. It ends in one of two ways. One is the server refusal path in update(), which already posts a runnable that clears rotating, restores the labels and sets the volume back to 1. The other is the end of the win popup's rotate-then-run sequence in showWinGroup, which removes winGroup and also sets the volume back to 1. Those two runnables are where the audio goes back to normal, so they are where the button should unlock.

To lock the button I add one small private helper next to setGameMoney and setVoucher. It calls startButton.setDisabled and tints the button grey while it is locked. I don't rely on the button's images for this. makeButton builds the button from two image paths, and I have no reason to expect a disabled image among them, so the tint is what makes the lock visible. Button.setDisabled probably also stops the button's own internal click handling. Our shared ClickListener is a separate listener, though, and would still fire. So the startButton branch returns at once when startButton.isDisabled() is true, before it touches the volume or the sound. With that order, a locked press really does nothing.

I also considered just hiding the button, or removing the listener during a spin. Hiding it would leave the empty start background showing and look broken. Removing and re-adding the listener spreads state around for no gain. Setting Touchable on the button would need a new import and does the same job as the disabled check. The disabled flag plus a tint keeps the button in place and its listener unchanged, and isDisabled gives the listener one clear thing to test.

startRotate needs restructuring so that the lock goes exactly where a spin starts. The affordability check stays first. When it fails, the dialog shows and the method returns, and the button stays enabled because nothing started. The spin check now comes before the labels are lowered. The voucher-or-coins lowering and the new lock both move inside the `!rotating || thread == null` block. A press that doesn't start a spin then changes no label and locks nothing. Without this, a press that fails the spin check could lock the button with no spin to unlock it. The old `else` wrapper around the lowering goes away, because the `return` already ends the dialog case.

Once the lock is in place, the spin check in startRotate should always pass whenever the button is enabled. On the first press thread is null. After a refusal, the same posted runnable that clears rotating also unlocks. After a win, rotating was cleared in run() long before the popup ends. I still keep the check as it is. It is cheap, and it protects the thread handling if someone calls startRotate from elsewhere later.

One edge case is a server that never replies. bingoIndex then stays -1, run() holds the speed near 3.5 forever, and the button stays locked. That is no worse than today, because in that state the check already refuses every press. The difference is that the button now shows it. Adding a timeout would be a separate change.

The back button is untouched. Leaving mid-spin goes through dispose, which clears rotating, and a new LotteryScreen is probably built each time the screen is entered, as in RoomListScreen. So a locked button doesn't carry over into a later visit.

The comments need updating too. The class header gains a sentence on when the button is locked. The refusal comment in update() and the "two full turns" comment in showWinGroup now mention unlocking. The startRotate comments move with the code they describe. The comment above the listener's volume line stays true, since the volume is still lowered only when a press gets through.

Two runs show the difference. In the first, a player with 0 vouchers and 5000 coins presses start and then presses twice more while the dial spins. Today the coin label shows 3000 each time and the lottery sound is triggered three times. With the change, the first press shows 3000, locks and greys the button, and the next two presses return at once. In the second run, the player presses in the frame right after run() posts the bingo runnable. Today that can start a new spin and reset bingoIndex before showWinGroup runs. Now the button is still locked until the popup finishes its 5-second turn and calls winGroup.remove().

A test should pin down the following. After a successful start, startButton.isDisabled() is true. It stays true through the arrival of a lottery reply with isOk true. It becomes false after a refused reply has been processed on the render thread. It becomes false after the win sequence's final runnable has run. A press while the button is disabled must not call sendLottery a second time and must not change the shown balance. Also, with no vouchers and fewer than reqMoney coins, the dialog shows and the button stays enabled.

@@ -6,7 +6,8 @@
  * spin. Once the result is known and the dial is slow, the thread stops it inside the winning
  * segment and posts the win popup and label refresh to the render thread. rotation, speed,
  * rotating and bingoIndex are plain fields read and written by the render thread, the spin thread
- * and the reply callback.
+ * and the reply callback. The start button is locked from the start of a spin until the win popup
+ * closes or the spin is refused.
  */
 package net.daltenia.llk.screen;
 
@@ -132,6 +133,11 @@
                 musicController.playButtonClick();
                 showMessage(ruleStr, Color.WHITE);
             } else if (actor.equals(startButton)) {
+                // A locked button is ignored here, since this listener fires even when the button
+                // is disabled. No sound or volume change happens for such a press.
+                if (startButton.isDisabled()) {
+                    return;
+                }
                 // Volume is lowered for the spin and set back to 1 when the win animation ends or
                 // the server refuses the spin.
                 musicController.setVolume(0.1f);
@@ -243,6 +249,17 @@
         stage.addActor(voucherLabel);
     }
     
+    /**
+     * 锁定或解锁开始按钮
+     *
+     * @param enabled true to accept presses again
+     */
+    private void setStartEnabled(boolean enabled) {
+        // The tint shows the locked state whatever images the button was built with.
+        startButton.setDisabled(!enabled);
+        startButton.setColor(enabled ? Color.WHITE : Color.GRAY);
+    }
+    
     
     /**
      * Callback for replies. Stage and audio changes are posted to the render thread with
@@ -255,7 +272,8 @@
             final ServerAction.Lottery lottery = (ServerAction.Lottery) arg;
             System.out.println("lottery bingoindex = " + lottery.getBingoIndex());
             if (!lottery.getIsOk()) {
-                // A refused spin stops the dial and shows gamer's values and the volume again.
+                // A refused spin stops the dial, shows gamer's values and the volume again and
+                // unlocks the start button.
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -265,6 +283,7 @@
                         setVoucher(gamer.getLottery());
                         musicController.stopLottery();
                         musicController.setVolume(1f);
+                        setStartEnabled(true);
                     }
                 });
             } else {
@@ -349,8 +368,8 @@
 
         
         
-        // Two full turns over 5 seconds. Only when they finish is the group removed and the volume
-        // set back.
+        // Two full turns over 5 seconds. Only when they finish is the group removed, the volume
+        // set back and the start button unlocked.
         RotateToAction rta = Actions.rotateTo(720, 5);
         SequenceAction sa = Actions.sequence(rta, Actions.run(new Runnable() {
             @Override
@@ -358,6 +377,7 @@
                 winGroup.remove();
                 musicController.stopLottery();
                 musicController.setVolume(1f);
+                setStartEnabled(true);
             }
         }));
         
@@ -374,22 +394,24 @@
      */
     private void startRotate() {
         // A voucher is used first; the dialog shows only with no voucher and less than reqMoney.
-        // Only the labels are lowered here; gamer's values are shown again after the win or a
-        // refusal.
+        // The start button stays unlocked then, since no spin starts.
         if (gamer.getLottery() < 1 && gamer.getGameMoney() < reqMoney) {
             stage.addActor(dialog);
             dialog.show();
             return;
-        } else {
+        }
+        // Starts a spin only when the previous one has stopped or none has ever run. Otherwise the
+        // press sends no new request and changes no label.
+        if (!rotating || thread == null) {
+            // Only the labels are lowered here; gamer's values are shown again after the win or a
+            // refusal.
             if (gamer.getLottery() >= 1) {
                 setVoucher(gamer.getLottery() - 1);
             } else {
                 setGameMoney(gamer.getGameMoney() - reqMoney);
             }
-        }
-        // Starts a spin only when the previous one has stopped or none has ever run. Otherwise the
-        // press sends no new request.
-        if (!rotating || thread == null) {
+            // Locked until the win popup closes or the server refuses the spin.
+            setStartEnabled(false);
             // Clears the previous result so the dial cannot stop on it; before the request, so a
             // quick reply is not cleared.
             bingoIndex = -1;
